Opening the untabbed map settings screen does more fragment work than it needs to. Every time the view is created, each settings page sets up and commits its own fragment transaction, and looks up its own layout inflater. So the child fragment manager handles one separate pending commit per page. The screen is rebuilt on every return to it, so this cost comes back each time and grows with the number of enabled pages. Building the list should cost one commit for the whole list. Page order, titles, placement and the state-loss behaviour must stay the same.

Each time onCreateView runs, the screen builds a fresh vertical LinearLayout and calls addPageContainers. That method walks the enabled groups, hands every page the shared MapSettings, collects the pages into a LinkedList and sorts them with MapSettingsPageComparator. Then, for each page, it constructs a PageContainer with the child fragment manager. The PageContainer constructor calls addPage, which does two things. It inflates a title row through LayoutInflater.from(getContext()). Then it begins a FragmentTransaction, gives the container a generated id, queues a replace of that id with the page fragment, and calls commitAllowingStateLoss.

The cost sits in that last step. Every page gets its own transaction and its own commit. On the support fragment manager, each commit is probably queued as a separate pending operation and executed on its own pass over the pending-actions list. Each pass brings the newly added fragment up to the host's state on its own. With N pages the screen pays for N of those passes instead of one. onDestroyView drops mContainer, so all of this repeats every time the user comes back to the screen. That makes it a hot path for the screen, not a one-off setup cost. LayoutInflater.from is also resolved once per page, although every PageContainer is built from the same context, so every call resolves the same inflater.

The fix follows from the fact that the replace operations do not depend on each other. Each container gets its own id from ViewUtils.generateViewId before its replace is queued. So all the replace operations can go into one transaction, created once in addPageContainers from getChildFragmentManager, and that transaction is committed once after the loop. The inflater is resolved once there as well, from the same getContext() that PageContainer would otherwise use, so the title rows come out exactly as before.

To make that possible, PageContainer needs a way to take part in someone else's transaction. I split the private addPage in two. One overload takes an inflater and a FragmentTransaction. It inflates and adds the title, sets the generated id, and queues the replace without committing. The existing overload that takes a FragmentManager keeps its old behaviour: it begins its own transaction, delegates to the new overload with LayoutInflater.from(getContext()), and commits with state loss allowed. A new public constructor taking a context, the page, an inflater and a transaction uses the queuing overload. PageContainer is a public static class, so other code may construct it. The existing three-argument constructor therefore stays, with the same signature and the same self-committing behaviour.

I considered two other options. One is to keep one transaction per page and only call executePendingTransactions less often. That would leave the number of commits unchanged. The other is to stop rebuilding the list and cache the containers across view creations. That would mean holding views beyond onDestroyView, which the class deliberately avoids by nulling mContainer. Merging the replacements into one transaction removes the repeated passes and leaves the lifecycle exactly as it is.

A smaller point in the same path is the collection type. The pages go into a LinkedList and are then passed to Collections.sort. For a LinkedList, that sort copies the elements into an array, sorts the array and writes them back through a list iterator. An ArrayList is sorted in place. The list is only appended to, sorted and iterated, so ArrayList fits it better. The import changes from LinkedList to ArrayList.

Ordering is the first edge case to check. Before, the sorted pages were committed one after another, so their replace operations ran in comparator order. Now the same replace operations sit in one transaction in the same loop order, and a transaction runs its operations in the order they were queued. Each operation targets a different container id, so no operation interferes with another. The visual order comes from the order in which the containers are added to mContainer, and that order is unchanged.

The empty case needs care. Today, if no group is enabled or the enabled groups have no pages, the loop never runs and no transaction is ever begun. I keep that: when the collected list is empty, addPageContainers returns before sorting and before beginning a transaction. Without that check the screen would begin and commit an empty transaction, which is harmless but is new work that was not there before.

State loss is the second edge case. Each page committed with commitAllowingStateLoss so that the screen never throws once the host's state has been saved. The shared transaction is committed the same way, and the comment explaining that choice moves with the commit to where it now happens. The same comment stays in the self-committing addPage overload, because that path still commits there. The comment about giving the container an id before the replace stays true and stays with the setId call.

Here is an example. Suppose three enabled groups hold two, one and one pages, and one disabled group holds a page. Today addPageContainers collects four pages, sorts them, and builds four PageContainers. That means four calls to LayoutInflater.from, four beginTransaction calls, four replace operations and four commitAllowingStateLoss calls. After the change, the same four pages are collected and sorted identically, and the disabled group's page still never receives setMapSettings. The method resolves one inflater, begins one transaction, queues four replace operations against four distinct generated ids, and commits once. With zero enabled pages, both versions begin no transaction at all.

Some comments have to change with this. The class header says that each PageContainer places its page fragment through the child fragment manager. That becomes false for this screen, so it should say that all page fragments are placed in one shared transaction. The javadoc on addPageContainers gains a sentence about the single transaction. The new constructor gets a short comment saying that it queues but does not commit, because a caller that forgot to commit would silently get empty containers.

A test should pin down three things. Using a mocked or spied FragmentManager, building the screen with several enabled pages should begin exactly one transaction and commit it exactly once. The replace operations in that transaction should target distinct ids, in comparator order. With no enabled pages, no transaction should be begun. A separate test on the three-argument PageContainer constructor should confirm that it still commits its own transaction, so that any existing external use behaves as before.

No caller-visible result changes. The screen shows the same title rows and the same fragments in the same order. It keeps the same parent screen, tracking name and back behaviour. The only difference a caller could notice is the new public PageContainer constructor, and the shared commit means the fragments attach in one pass of the fragment manager rather than several.

@@ -3,9 +3,9 @@
  * The constructor stores the groups and the map settings, then sets the title and the parent
  * screen. Each time the view is created, addPageContainers collects the pages of the enabled
  * groups, hands each one the shared MapSettings and sorts them. It then wraps each page in a
- * PageContainer, which adds a title row and places the page fragment through the child fragment
- * manager. The container is dropped when the view is destroyed and rebuilt on the next
- * onCreateView.
+ * PageContainer, which adds a title row, and places all page fragments through the child fragment
+ * manager in one shared transaction. The container is dropped when the view is destroyed and
+ * rebuilt on the next onCreateView.
  */
 package de.talnolor.maps.screen;
 
@@ -30,8 +30,8 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MapSettingsUntabbedScreen extends HostFragment {
@@ -69,10 +69,11 @@
 	/**
 	 * Pages of disabled groups are skipped and never receive the MapSettings. Pages from all
 	 * groups are merged before sorting, so their final order comes from the comparator, not from
-	 * the order of the groups.
+	 * the order of the groups. All page fragments are placed with one shared transaction, so the
+	 * child fragment manager runs a single commit for the whole list instead of one per page.
 	 */
 	private void addPageContainers() {
-		List<MapSettingsPage> pages = new LinkedList<>();
+		List<MapSettingsPage> pages = new ArrayList<>();
 		for (MapSettingsGroup group : settingGroups) {
 			if (group.isEnabled()) {
 				for (MapSettingsPage page : group.getPages()) {
@@ -81,10 +82,20 @@
 				}
 			}
 		}
+		if (pages.isEmpty()) {
+			return;
+		}
 		Collections.sort(pages, new MapSettingsPageComparator());
+
+		Context context = getContext();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		for (MapSettingsPage page : pages) {
-			mContainer.addView(new PageContainer(getContext(), page, getChildFragmentManager()));
+			mContainer.addView(new PageContainer(context, page, inflater, transaction));
 		}
+		// Committing with allowed state loss avoids the exception that a plain commit throws
+		// once the host's state has been saved.
+		transaction.commitAllowingStateLoss();
 	}
 
 	private static HostFragment selectScreen(ScreenNavigation navigation, HostFragment fallback) {
@@ -117,20 +128,34 @@
 			addPage(pageFragment, fragmentManager);
 		}
 
+		/**
+		 * Adds the title row and queues the page fragment into the given transaction without
+		 * committing it, so that a caller can place several pages with one commit.
+		 */
+		public PageContainer(Context context, MapSettingsPage pageFragment, LayoutInflater inflater,
+		                     FragmentTransaction transaction) {
+			this(context);
+			addPage(pageFragment, inflater, transaction);
+		}
+
 		private void addPage(MapSettingsPage pageFragment, FragmentManager fragmentManager) {
-			TextView pageTitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.haf_view_map_settings_title, this, false);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			addPage(pageFragment, LayoutInflater.from(getContext()), transaction);
+			// Committing with allowed state loss avoids the exception that a plain commit throws
+			// once the host's state has been saved.
+			transaction.commitAllowingStateLoss();
+		}
+
+		private void addPage(MapSettingsPage pageFragment, LayoutInflater inflater, FragmentTransaction transaction) {
+			TextView pageTitle = (TextView) inflater.inflate(R.layout.haf_view_map_settings_title, this, false);
 			pageTitle.setText(pageFragment.getTitle());
 			addView(pageTitle);
 
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// The container needs an id before the transaction, because replace puts the fragment
 			// into the view with that id; a generated id keeps several page containers from
 			// sharing one.
 			setId(ViewUtils.generateViewId());
 			transaction.replace(getId(), pageFragment, "");
-			// Committing with allowed state loss avoids the exception that a plain commit throws
-			// once the host's state has been saved.
-			transaction.commitAllowingStateLoss();
 		}
 	}
 }
